The emergency template picker gives no diagnostics. When the widget ends up showing the wrong template, or the saved order looks scrambled after a drag, nothing in the log says which templates were loaded or which row was tapped. It also does not say how a drag reshuffled the orders, or which order each template was written back with when the screen closed. Tracing how the screen reached its result needs that information. A warning is also wanted when the orders about to be saved are not a clean 0-to-n sequence, or when more than one template would be saved as the first.

The screen loads the templates once in onCreate through emergencyDB.getEmergencyData() into emergencyList. The adapter reads that field directly. Two things write the template order onto each EmergencyData. getView stamps the displayed position on every row it binds, and the drop listener renumbers every item after a move. On close, onDestroy walks the adapter. It writes each order back through updateTemplateOrder, using the three-argument overload with a trailing true for the item whose order is 0 and the two-argument form for the rest. Tapping a row broadcasts the template id to EmergencyWidget and finishes.

None of this leaves any trace. Several states are hard to tell apart from outside. The list may have loaded empty, or loaded at all. The picked row may not carry the expected template id. A drop may have produced an odd order, or getView may have restamped an item with a position different from what the drop loop set. The save may have written order 0 for two templates, or for none. The persisted order depends on two writers, getView and the drop loop, so a mismatch is plausible. When one happens, the only evidence is the database afterwards.

I want logging at the points where this file makes its own decisions, not generic entry and exit noise. There are six such points. The first is loading, where I note whether the database had to be opened and what came back. The second is selection, where I note the row position and template id just before the broadcast. Next comes getView's restamping, but only when it changes an item's order. Then the drop, with positions and the list before and after. Then the remove callback, which currently swallows the gesture. Last comes the save in onDestroy, with a summary and consistency checks.

To keep the messages readable I add a small private helper. It formats a list as templateId:order pairs in display order. It is used at load time, around a drop, and after saving. It takes the list as a parameter because at load time the adapter does not exist yet. It handles a null list by returning "null", so the load-time branch and the other callers cannot throw while formatting. StringBuilder.append has overloads for every primitive and Object, so whatever types getTemplateId and getTemplateOrder return format without casts. I deliberately log neither the template text nor the title. Emergency message bodies may be personal, and the id and order are enough to reconstruct what happened.

At load time the existing `if(!emergencyDB.isOpen())` gains braces so it can log that the database is being opened. The open call stays the same. After getEmergencyData I separate three cases. A null list gets a warning, since getCount would fail on it anyway and the warning makes that failure explainable. An empty list gets a debug note that the empty view takes over, as the existing comment on setEmptyView describes. A loaded list gets its size and the formatted order.

For selection, I log one info line with the position, the template id and the action string from EmergencyConstant, right before sendBroadcast. The existing comment already explains what EmergencyWidget does with the action. The log line is what ties a tap on this screen to the widget's later behaviour.

In getView I compare widgetData.getTemplateOrder() with position before the stamp and log at verbose level only when they differ. I avoid storing the old order in a local because I do not want to assume its exact numeric type. Calling the getter twice inside the log branch is harmless. The stamp itself stays unconditional, so the existing comment about binding stamping the order remains true.

In the drop listener I log from, to, the row count and the order before the move. I also warn when either position lies outside the list. A `from` outside 0..count-1 makes getItem throw, and a `to` outside that range makes insert fail after the removal. The warning does not prevent those exceptions. It only makes them explainable, and the move itself keeps its current behaviour. After the renumbering loop I log the moved template id and the resulting order. Take [A, B, C] with all three rows bound, and a drop from 0 to 2. Today the list silently becomes [B, C, A] with orders B=0, C=1, A=2. With the new lines it logs "drop from 0 to 2 over 3 rows, before [A:0, B:1, C:2]" and then "after [B:0, C:1, A:2]", using whatever ids the templates carry. The call to remove on the adapter removes from the same list object that emergencyList refers to. That is why the helper can format emergencyList after the move.

The remove callback does nothing today. If TouchListView fires it, the user's gesture vanishes without any sign. I add a debug line saying that the index was ignored because templates are not deleted here. The body stays otherwise empty.

The save is where diagnostics matter most. First, a warning is logged if emergencyDB is already closed before the loop. The existing comment says that cannot happen, and the warning would reveal it if the assumption were ever wrong. Next, a consistency check walks the adapter and warns on the first row whose order differs from its index. It includes the full formatted list. That catches a row that kept a stale order, which is the real risk given the two writers. The loop then logs each write, at debug level for the three-argument call and verbose for the rest. It also counts the three-argument calls. A non-empty list is supposed to produce exactly one. If the count is not one, a warning states how many templates went through the order-0 path. A final debug line summarises the saved orders before the database closes. The if/else around the two update calls gains braces on the else branch so it can hold the log line. The calls, their arguments and their order are untouched.

A second example shows the difference at save time. Suppose [B, C, A] carries orders 0, 1, 2. Today, B goes through the three-argument overload, C and A through the two-argument one, and nothing is logged. With the new lines, the same three calls happen in the same order. The log shows one write at order 0 and two at orders 1 and 2, then "Saved orders for 3 templates [B:0, C:1, A:2]", with no warnings. Now suppose a stale item left the list as [B:0, C:0, A:2]. Today both B and C silently take the three-argument path. The new lines issue the same calls, but first warn that row 1 will be saved with order 0. Afterwards they warn that 2 templates were saved at order 0 when exactly one was expected.

I considered logging inside ContactDB instead. That would show what was written but not why. The decisions I need to trace belong to this activity: which row, which drop, which overload. A tag constant on the activity keeps the messages filterable. Log levels follow how often a line fires: verbose for per-row events, debug for screen events, info for the user's pick, and warn for anything inconsistent.

Nothing a caller sees changes. EmergencyWidget still starts this activity the same way, and the test still obtains the same Emergency instance from its controller. The broadcast, the finish, the adapter contents and the database calls are unchanged. The activity is already driven by a controller in a test, so a test can probably capture log output. It should pin down that a clean drop from 0 to 2 on three items produces no warning and exactly one order-0 write. It should also check that forcing two items to order 0 before destroy produces the "saved at order 0" warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private List<EmergencyData> emergencyList;
 	private ContactDB emergencyDB;
 	private ArrayList<String> checkedId=new ArrayList<String>();
+	// Tag for diagnostics about template loading, selection and order persistence.
+	private static final String TAG = "Emergency";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,23 @@
 		setContentView(R.layout.emergency_widget_list);
 		
 		emergencyDB= new ContactDB(this);
-		if(!emergencyDB.isOpen())
+		if(!emergencyDB.isOpen()){
+			Log.d(TAG, "ContactDB was closed in onCreate, opening it");
 			emergencyDB.open();
+		}
 		
 		// Loaded once per launch; the adapter's getCount and getItem read this field rather than
 		// the adapter's own storage.
 		emergencyList=emergencyDB.getEmergencyData();
+		if(emergencyList==null){
+			Log.w(TAG, "getEmergencyData returned no list; the adapter has nothing to count");
+		}
+		else if(emergencyList.isEmpty()){
+			Log.d(TAG, "No emergency templates stored; the empty view takes over");
+		}
+		else {
+			Log.d(TAG, "Loaded "+emergencyList.size()+" emergency templates "+describeOrder(emergencyList));
+		}
 	
 		emergencyListView=(TouchListView)findViewById(android.R.id.list);
 		View emergencyempty=findViewById(R.id.emergencyempty);
@@ -71,6 +85,8 @@
 				 onOffIntent.setAction(EmergencyConstant.ACTION_WIDGET_UPDATE_FROM_ACTIVITY);
 				 // EmergencyWidget toggles its on/off state on this action and, when switching on,
 				 // forwards the id to SMSService.
+				 Log.i(TAG, "Template picked at row "+position+" (templateId="+emergencyData.getTemplateId()
+						 +"), broadcasting "+EmergencyConstant.ACTION_WIDGET_UPDATE_FROM_ACTIVITY);
 				 sendBroadcast(onOffIntent);
 				 finish();
 				
@@ -135,6 +151,10 @@
 	          holder.templateText.setText(widgetData.getText());
 	          holder.templateTitle.setText(widgetData.getTemplateTitle());
 	          // Binding a row also stamps its displayed position as the template order.
+	          if(widgetData.getTemplateOrder()!=position){
+	        	  Log.v(TAG, "getView restamps templateId "+widgetData.getTemplateId()
+	        			  +" from order "+widgetData.getTemplateOrder()+" to "+position);
+	          }
 	          widgetData.setTemplateOrder(position);
 	          holder.pos=position;
 	          return convertView;
@@ -146,6 +166,12 @@
 		public void drop(int from, int to) {
 			// Example: dropping from 0 to 2 on [A, B, C] removes A to give [B, C], inserts it at 2
 			// to give [B, C, A], and the loop below sets orders B=0, C=1, A=2.
+			Log.d(TAG, "drop from "+from+" to "+to+" over "+emergencyAdapter.getCount()
+					+" rows, before "+describeOrder(emergencyList));
+			if(from<0 || from>=emergencyAdapter.getCount() || to<0 || to>=emergencyAdapter.getCount()){
+				Log.w(TAG, "drop positions outside the list: from="+from+", to="+to
+						+", count="+emergencyAdapter.getCount());
+			}
 			EmergencyData item = emergencyAdapter.getItem(from);
 			emergencyAdapter.remove(item);
 			emergencyAdapter.insert(item, to);
@@ -154,28 +180,74 @@
 			for(int cnt=0;cnt<emergencyAdapter.getCount();cnt++){
 				emergencyAdapter.getItem(cnt).setTemplateOrder(cnt);
 			}
+			Log.d(TAG, "drop moved templateId "+item.getTemplateId()+", after "+describeOrder(emergencyList));
 		}
 	};
 	
 	private TouchListView.RemoveListener onRemove=new TouchListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
+			Log.d(TAG, "remove("+which+") ignored; templates are not deleted from this screen");
 		}
 	};
+	
+	/**
+	 * Formats the list as templateId:order pairs in display order, for diagnostics only.
+	 */
+	private String describeOrder(List<EmergencyData> list){
+		if(list==null)
+			return "null";
+		StringBuilder sb=new StringBuilder("[");
+		for(int cnt=0;cnt<list.size();cnt++){
+			if(cnt>0)
+				sb.append(", ");
+			sb.append(list.get(cnt).getTemplateId()).append(':').append(list.get(cnt).getTemplateOrder());
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Logs a warning when the orders about to be saved are not exactly 0..count-1 in display
+	 * order; a mismatch means some row kept a stale order from before a drop or a getView pass.
+	 */
+	private void checkOrderConsistency(){
+		for(int cnt=0;cnt<emergencyAdapter.getCount();cnt++){
+			if(emergencyAdapter.getItem(cnt).getTemplateOrder()!=cnt){
+				Log.w(TAG, "Row "+cnt+" (templateId="+emergencyAdapter.getItem(cnt).getTemplateId()
+						+") will be saved with order "+emergencyAdapter.getItem(cnt).getTemplateOrder()
+						+"; orders "+describeOrder(emergencyList));
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Runs after super.onDestroy but before the database is closed, so every update below
 		// still reaches an open ContactDB.
+		if(!emergencyDB.isOpen()){
+			Log.w(TAG, "ContactDB is closed before saving template orders; the updates below may fail");
+		}
+		checkOrderConsistency();
+		int firstOrderWrites=0;
 		for(int cnt=0;cnt<emergencyAdapter.getCount();cnt++){
 			// The item at order 0 is saved through the overload with a trailing true; all others
 			// use the two-argument form. With [B, C, A], only B takes the three-argument call.
 			if(emergencyAdapter.getItem(cnt).getTemplateOrder()==0){
+				Log.d(TAG, "Saving templateId "+emergencyAdapter.getItem(cnt).getTemplateId()+" at order 0 (three-argument update)");
 				emergencyDB.updateTemplateOrder(emergencyAdapter.getItem(cnt).getTemplateId(), emergencyAdapter.getItem(cnt).getTemplateOrder(),true);
-			}
-			else
+				firstOrderWrites++;
+			}
+			else {
+				Log.v(TAG, "Saving templateId "+emergencyAdapter.getItem(cnt).getTemplateId()+" at order "+emergencyAdapter.getItem(cnt).getTemplateOrder());
 				emergencyDB.updateTemplateOrder(emergencyAdapter.getItem(cnt).getTemplateId(), emergencyAdapter.getItem(cnt).getTemplateOrder());
-		}
+			}
+		}
+		if(firstOrderWrites!=1 && emergencyAdapter.getCount()>0){
+			Log.w(TAG, firstOrderWrites+" templates were saved at order 0, expected exactly one");
+		}
+		Log.d(TAG, "Saved orders for "+emergencyAdapter.getCount()+" templates "+describeOrder(emergencyList));
 		if(emergencyDB.isOpen())
 			emergencyDB.close();
 	}
